When the goods list on the order confirmation page is folded, it stops after three rows and gives no sign that anything was left out. Someone about to confirm an order of five goods sees the same thing as someone who ordered exactly three. While goods are held back, the folded list should end with a small centred line giving their number as a plus sign and the count, such as +2. The line should be absent when every row is on screen, and should stay correct whenever the goods or the folding change. Rows, their order and the folding limit stay as they are.

The whole decision about what is on screen sits in show(). It hands the adapter either all of goods or goods.subList(0, COLLAPSED), with COLLAPSED being 3, and that is all it does. The number of rows it cuts off is never worked out, so nothing in this fragment can tell the user about it. On a page where somebody is about to confirm an order, that is an awkward silence: the folded list looks complete when it is not.

Two inputs make it concrete. With five goods and expand false, the condition in show() picks the subList, the adapter gets three rows, and the list simply ends. With exactly three goods and expand false, goods.size() <= COLLAPSED holds, the adapter gets a copy of all three, and the list ends in just the same way. After the change the first case ends with +2 below the third row, and the second shows nothing extra. The same five goods with expand true give five rows and no line.

I want the row count and the number in the line to come from one value, so that they cannot disagree. So show() first computes hidden: 0 when unfolded, otherwise Math.max(0, goods.size() - COLLAPSED). The adapter then gets goods.subList(0, goods.size() - hidden), still wrapped in a new ArrayList. For five folded goods that is subList(0, 3), for two goods it is subList(0, 2), and for the empty list the field starts with it is subList(0, 0). These are the same rows in the same order as the present conditional gives, and the adapter still never holds the caller's list or a view onto it.

For the line itself I use a footer of the adapter. BaseQuickAdapter supports footers directly, and a footer sits after the last row and scrolls with it. The alternative of a fake OrderGoods at the end of the data would run through convert, which sets a name, price and quantity, so it would need a special case there and would put something into the data that is not a good. A separate view in the layout resource would mean touching a second file for something this fragment can do alone. A small TextView built in code, centred, grey and with a little vertical padding, is enough.

I add the footer once, in initView, and let show() switch it between VISIBLE and GONE. Adding and removing it on each change would need bookkeeping about whether it is currently attached. The footer container should wrap its content, so a gone child leaves it without height. The cost is that the adapter always counts one item more than there are goods in its data, even when the line is hidden. Anything that reads the item count or draws dividers per item would notice, and I see no such code in what I am touching, but a look at the page on a device should confirm that no stray gap appears.

Order of set-up matters a little. show() is guarded only by adapter != null, and it will now also use the text view. The view is created in initView between the adapter and the show() call that ends the method, all in one run on the main thread, so whenever show() gets past the guard from outside, the view exists too. Data or folding set before the view exists is still picked up by that last show(), and the line then comes out right on the first display.

OrderSureActivity creates the fragment, passes it the list of the order through setData, and calls setExpand with both true and false. None of those calls has to change, since the public methods keep their signatures and the line follows from the same two fields. I deliberately leave the line without a tap action. The activity drives the folding, and probably has its own control that reflects the state; if the fragment unfolded itself, the two could drift apart.

The number counts goods, meaning rows, and not pieces. A hidden row with quantity 4 adds one to it. That matches what folding hides, and it avoids any confusion with the X in front of a quantity on each row. The plus sign needs no translation and fits the short X and ¥ marks already put together in convert.

A test should pin the boundary: folded with 0, 2 and 3 goods the line is gone, with 4 it reads +1, with 5 it reads +2, and the adapter's data has 0, 2, 3, 3 and 3 rows. It should then unfold the five goods and expect five rows with the line gone, fold again and expect +2 back, and replace five goods by two while folded and expect the line to vanish. One case should set the data before the view is created, to cover the show() call at the end of initView.

@@ -1,12 +1,17 @@
 /*
  * Keeps the goods list and the expand flag in fields and sends every change through show(), which
- * gives the adapter a copy of either all goods or only the first COLLAPSED. setData and setExpand
- * may run before initView; show() then does nothing, and the call at the end of initView applies
- * the stored values.
+ * gives the adapter a copy of either all goods or only the first COLLAPSED, and sets the line below
+ * the rows that tells how many goods are left out. setData and setExpand may run before initView;
+ * show() then does nothing, and the call at the end of initView applies the stored values.
  */
 package goods;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,7 @@
 
 /**
  * The goods of the order being confirmed. Folded it shows the first COLLAPSED rows, unfolded all.
+ * While folding hides goods, a line below the rows gives their number, e.g. +2.
  * Data and folding may be set before the view exists; they are applied when it is created.
  */
 public class SureGoodsFragment extends BaseFragment {
@@ -35,6 +41,10 @@
     private List<OrderGoods> goods = new ArrayList<>();
     private boolean expand;
     private BaseQuickAdapter<OrderGoods, BaseViewHolder> adapter;
+    /**
+     * Footer of the list with the number of hidden goods; gone while every row is shown.
+     */
+    private TextView moreView;
 
     public static SureGoodsFragment newInstance() {
         return new SureGoodsFragment();
@@ -63,6 +73,9 @@
                         .setText(R.id.tv_sure_goods_num, "X" + item.getQuantity());
             }
         };
+        // Added once and for good; show() only switches its text and visibility.
+        moreView = createMoreView();
+        adapter.addFooterView(moreView);
         recyclerView.setAdapter(adapter);
         show();
     }
@@ -78,11 +91,29 @@
         show();
     }
 
+    private TextView createMoreView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        // 12sp text with 8dp of space above and below.
+        view.setTextSize(12);
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, view.getResources().getDisplayMetrics()));
+        view.setPadding(0, padding, 0, padding);
+        return view;
+    }
+
     private void show() {
         if (adapter != null) {
+            // Goods left out by folding: 5 goods folded hide 2, while 3 goods hide none.
+            int hidden = expand ? 0 : Math.max(0, goods.size() - COLLAPSED);
             // A new ArrayList every time, so the adapter never holds the caller's list or a
             // subList view backed by it.
-            adapter.setNewData(new ArrayList<>(expand || goods.size() <= COLLAPSED ? goods : goods.subList(0, COLLAPSED)));
+            adapter.setNewData(new ArrayList<>(goods.subList(0, goods.size() - hidden)));
+            moreView.setText("+" + hidden);
+            moreView.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
